A download started by this thread can hang forever. The connection opens with no connect or read timeout. An unreachable host, or a server that stops sending, leaves run() blocked, and neither error nor completion listeners are ever told. The screen waiting on them never hears back. Callers should be able to give a connect time limit and a read time limit in milliseconds when they create or set up the thread. Running out of time should be reported like any other failed download. Threads built without limits should behave exactly as they do now.

Today run() builds a URL from _strurl, calls url.openConnection() and goes straight to connection.getInputStream(). Nothing between those calls touches the connection's timeouts, so both stay at the URLConnection default of zero, which means wait without limit. The copy loop then calls in.read(buffer, 0, buffer.length) until it returns -1, and each of those calls can also block without limit.

The listener contract depends on run() returning. Error listeners are told from the catch block and completion listeners from the finally block. If run() is stuck in getInputStream or in read, neither block ever runs. The presenter that registers an error listener on this thread then waits on a callback that never comes. That is a real gap in the thread's own job as a downloader. It is not something a caller can work around, because the connection is created and used entirely inside run().

What I want is two settings, a connect timeout and a read timeout, both in milliseconds. Each is handed to the URLConnection right after openConnection() and before getInputStream(), because getInputStream is where the connection actually opens. The order matters: a timeout set after that call would not govern the connect. Zero stays the default for both, so a thread built with the existing two-argument constructor and never configured passes zero to the connection. That is exactly the behaviour it gets today. The presenter's anonymous subclass keeps compiling and keeps getting what it gets now.

I also considered the JVM-wide properties the JDK honours for default socket timeouts. They are global, affect every connection in the process, and are invisible at the call site, so they do not fit a per-download setting. I also considered a total deadline with a watchdog that interrupts or closes the stream. That is more machinery, it interacts badly with the thread being a Thread subclass that callers may interrupt for their own reasons, and the two URLConnection timeouts already cover the hang cases. So I use setConnectTimeout and setReadTimeout on the connection and nothing more.

For the API I add setter and getter pairs, setConnectTimeout/getConnectTimeout and setReadTimeout/getReadTimeout, marked final like the listener methods. Thread has no methods with those names, so nothing is shadowed. I also add a four-argument constructor taking url, file, connectTimeout and readTimeout. It delegates to the two-argument one and then to the setters. Subclasses written as anonymous classes, as the presenter does, can then pass the limits inline. The existing constructor is untouched.

The fields are private volatile ints. The setters run on the creating thread, while run() reads the fields on the download thread. Thread.start() already gives a happens-before edge for values set before start, but volatile also makes a value set after construction and before run reaches openConnection visible. The javadoc says the value takes effect when set before start(), which is the case callers should rely on.

Negative values need a decision. URLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negatives. Left alone, that exception would be thrown inside run(), caught by the generic catch, printed, and reported to the error listeners as if the download had failed. The mistake would show up far from the line that made it. I validate in the setters instead and throw IllegalArgumentException right away on the caller's thread, with a message naming the bad value. Because the four-argument constructor goes through the setters, it gets the same check.

When a limit is hit, the JDK throws SocketTimeoutException, which is an IOException and so an Exception. If it comes from getInputStream, in is never assigned, so nothing is left open. If it comes from a read inside the copy loop, the inner finally already closes in before the exception leaves. Either way it reaches catch (Exception e), which prints the message and calls notifyErrorListeners(), and then the finally calls notifyListeners(). That is the order the class header promises, so no new handling is needed. I only add a comment at the catch saying that a timeout lands there like any other failure. I also extend the header comment to mention the timeouts and that zero, the default, waits without limit.

One subtlety belongs in the javadoc. The read timeout bounds each single read call, not the whole download. A server that sends one small chunk just inside the limit, again and again, can still keep the thread busy for a long time. I word the read-timeout docs as milliseconds a single read may block waiting for data, so nobody mistakes it for a total deadline.

Take a thread built with the two-argument constructor and pointed at a host that accepts the TCP connection but never answers. Under the present lines, getInputStream blocks indefinitely and no listener is ever called. Under the new lines with no setter called, both timeouts are zero and the behaviour is identical: the default is preserved, not silently changed. Now build the same thread with the four-argument constructor, passing 3000 and 5000, against a server that sends headers and then stalls. The connect succeeds within three seconds. The first in.read blocks for five seconds and throws SocketTimeoutException. The inner finally closes in, the message is printed, the error listeners are told, then the completion listeners. doRun is never reached and no file is written.

A second case: calling setReadTimeout(-1) now throws IllegalArgumentException immediately and leaves the stored value unchanged. Without the check, the same -1 would reach URLConnection inside run(), and the presenter would see an ordinary error notification with no hint that its own argument was wrong.

A test should pin down several things. The defaults are zero through the getters. Negative values are rejected by both setters and by the four-argument constructor. The configured values actually reach the connection. A local server socket that accepts and never writes makes run() finish within roughly the read timeout, with the error listener called once and then the completion listener called once. A run against a normal local response with timeouts set still writes the named .xml file exactly as before.

@@ -4,7 +4,9 @@
  * the whole response, picks a charset, hands content and name to the subclass hook doRun, then
  * writes the file in UTF-8. When any step throws, error listeners are told first, and completion
  * listeners are told afterwards on success and failure alike. Listeners may be added or removed
- * from other threads while run() is notifying them.
+ * from other threads while run() is notifying them. Connect and read timeouts in milliseconds can
+ * be set before the thread starts; zero, the default, waits without limit, and a run that runs out
+ * of time is reported to the listeners like any other failure.
  */
 package domain.threads;
 
@@ -54,11 +56,31 @@
      */
     File _file;
 
+    /**
+     * Milliseconds to wait for the connection to open; zero waits without limit.
+     */
+    private volatile int _connectTimeout;
+
+    /**
+     * Milliseconds a single read may block waiting for data; zero waits without limit.
+     */
+    private volatile int _readTimeout;
+
     public UrlThread(String url, File file) {
         _strurl = url;
         _file = file;
     }
 
+    /**
+     * Same as the two-argument constructor, with the connect and read timeouts in milliseconds;
+     * zero waits without limit and a negative value throws IllegalArgumentException.
+     */
+    public UrlThread(String url, File file, int connectTimeout, int readTimeout) {
+        this(url, file);
+        setConnectTimeout(connectTimeout);
+        setReadTimeout(readTimeout);
+    }
+
     public final void addListener(final UrlThreadCompleteListener listener) {
         listeners.add(listener);
     }
@@ -69,6 +91,37 @@
 
     public final void removeListener(final UrlThreadCompleteListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Sets how many milliseconds run() waits for the connection to open before failing; zero, the
+     * default, waits without limit. Takes effect when set before start().
+     */
+    public final void setConnectTimeout(final int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + timeout);
+        }
+        _connectTimeout = timeout;
+    }
+
+    public final int getConnectTimeout() {
+        return _connectTimeout;
+    }
+
+    /**
+     * Sets how many milliseconds a single read of the response may block waiting for data before
+     * failing; it bounds each read, not the whole download. Zero, the default, waits without
+     * limit. Takes effect when set before start().
+     */
+    public final void setReadTimeout(final int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + timeout);
+        }
+        _readTimeout = timeout;
+    }
+
+    public final int getReadTimeout() {
+        return _readTimeout;
     }
 
     private final void notifyListeners() {
@@ -119,6 +172,9 @@
         try {
             URL url = new URL(_strurl);
             URLConnection connection = url.openConnection();
+            // Set before getInputStream, which is where the connection opens.
+            connection.setConnectTimeout(_connectTimeout);
+            connection.setReadTimeout(_readTimeout);
             InputStream in = connection.getInputStream();
             String encoding = null;
             encoding = connection.getContentEncoding();
@@ -176,6 +232,8 @@
             long size = file.length();
             System.out.println(size);
         } catch (Exception e) {
+            // A connect or read that outlasts its timeout throws SocketTimeoutException and is
+            // reported here like any other failure.
             System.out.println(e.getMessage());
             notifyErrorListeners();
         } finally {
